Copying an RCInputData from a missing source fails with a null pointer error that speaks of a field read at best, not of the absent run input. The failure should say plainly that there was nothing to copy from, so the cause is clear from a log. Valid copies and the exception type must stay as they are.

The copy constructor passes other.machineSerial and the remaining fields, except answers and userRole, straight into the this(...) call. When other is null, the very first of those reads throws a NullPointerException raised by the runtime. Any message it carries depends on the platform and is about reading machineSerial, which sends the reader looking for a missing serial when the whole input is absent. RcCamManagerDefault builds its working copy of the input through this constructor, so a null there probably comes from an earlier step that failed to build the input, and the message should point in that direction.

The check has to happen before the first field is read, and nothing may stand ahead of this(...) in the constructor body. I therefore wrap the first argument in a small private static method that either hands other back or throws. Arguments are evaluated left to right, so guarding the first one covers all the later reads of other. I could fall back to an empty object instead, but that would let a run go on with no serial or variant and hide the fault. I also keep NullPointerException rather than moving to IllegalArgumentException, because any caller that catches the present type must go on working.

With new RCInputData(null), the present line fails on the read of machineSerial. Afterwards it fails with the same exception type and the text "Cannot copy RCInputData: the input data to copy from is null". With a source whose serial is "A1" and whose section is 3, the copy receives "A1" and 3 both before and after, since the method returns the same reference.

A source that exists but holds null fields, such as a null cardInstanceId, must still copy without complaint, so I check only the source itself. A test should pin the exception type and message for a null source, and also show that a source with null fields copies as it does now. The constructor's comment needs to mention the failure as well.

@@ -37,9 +37,13 @@
 	/**
 	 * Copies every field reference except answers and userRole. The copy gets a fresh empty answer
 	 * list and a null role, so answers already recorded on other are not carried over.
+	 *
+	 * @throws NullPointerException if other is null, with a message that says so. Null fields
+	 *         inside other are copied as they are.
 	 */
 	public RCInputData(RCInputData other) {
-		this(other.machineSerial, other.sectionId, other.variant, other.status, other.cardInstanceId, other.bittings, other.inputMaterial, other.operationData, other.imageSize, other.lang);
+		// The first argument is evaluated first, so this check covers every later read of other.
+		this(requireSource(other).machineSerial, other.sectionId, other.variant, other.status, other.cardInstanceId, other.bittings, other.inputMaterial, other.operationData, other.imageSize, other.lang);
 	}
 
 	public RCInputData(String machineSerial, int sectionId, RCMachineVariant variant, RCStatus status, Integer cardInstanceId, String bittings, String inputMaterial, String operationData, String imageSize, String lang) {
@@ -57,6 +61,17 @@
 		this.operationData = operationData;
 		this.imageSize = imageSize;
 		this.lang = lang;
+	}
+
+	/**
+	 * Gives back other, or fails with a message that names the missing input. It is static because
+	 * it runs inside the this(...) call of the copy constructor.
+	 */
+	private static RCInputData requireSource(RCInputData other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot copy RCInputData: the input data to copy from is null");
+		}
+		return other;
 	}
 
 	public final String getBittings() {
